The failed-load test only ever tries one pairing of images: def_img as the placeholder and login_login_bg as the error image. A displayer that ignored the two resources it is given and always showed that same pair would still pass. We want the failure case covered with the two images in opposite roles as well, so that the tests prove the caller's choice decides what appears while loading and what appears after the failure. The existing case must keep everything it checks today, including how long it is willing to wait for the error image.

The failure test starts a load that cannot succeed, with def_img as the placeholder and login_login_bg as the error image. It expects the top-left pixel to be Color.rgb(0xD8, 0xD8, 0xD8) straight away, then polls until it turns Color.rgb(70, 213, 193). That is a good check of the order of events, but it says little about where the two images come from, because each resource only ever appears in one role.

Consider a displayer that drops both resource arguments and hard-wires def_img for loading and login_login_bg for failure. Under the present lines the first assertion sees 0xFFD8D8D8, the loop ends on 0xFF46D5C1, and the test is green. With the roles swapped, the same faulty displayer shows 0xFFD8D8D8 where 0xFF46D5C1 is expected, so the very first assertion fails. A half-wrong displayer is caught too: one that honours the placeholder but always falls back to login_login_bg never reaches grey in the swapped case, so the loop runs out and the last assertion fails.

For a correct displayer the swapped case runs as a mirror image. The view starts at 0xFF46D5C1, the loop condition compares that with 0xFFD8D8D8 and keeps polling, and once the failure is applied the pixel is grey and the loop stops. The two colours differ, so the loop cannot end early on the placeholder in either direction.

I don't want a second copy of the activity setup, the load and the polling loop, since two loops with separate limits would drift apart. The existing body already has the right shape; only the two resources and their two colours vary. So the body becomes a private helper, assertFailedLoadShows, taking each resource next to the colour expected for it, and each test is a single call. The existing test keeps its name, its arguments and both assertions, and the 250 rounds of 20 ms apply to both cases. Another way would be to start a second load inside the existing test, but then a failure would not tell from the test name which pairing broke.

The colours now appear in several calls, so naming them makes the pairing readable. I write them as plain int constants, 0xFFD8D8D8 and 0xFF46D5C1, rather than calling Color.rgb in a static initialiser: they are then compile-time constants and need no Android code to run when the class loads. The values are the same, since 70, 213 and 193 are 0x46, 0xD5 and 0xC1, and Color.rgb gives full alpha. The centre-pixel assertion in the transform test compares against the same grey, so it uses the constant as well; Color is still needed there for the alpha check.

One assumption in the new case needs confirming when it is run: login_login_bg as a placeholder should give a bitmap whose top-left pixel is the same as when it is the error image. The present test shows that pixel only in the error role. It is probably so, because one resource should decode alike either way, and def_img in the error role should likewise be grey, as the comment in the transform test calls it solid grey.

Each case builds its own activity, view and displayer, so nothing in the test itself is shared between them. Both use the same unreachable address. If the loader behind the displayer remembered failures across instances, the error could come sooner, but the placeholder assertion runs before the main looper is idled, so it should probably still see the placeholder. I am leaving the address and the 16 by 16 layout size alone, because the images' roles should be the only thing that differs.

The class comment says one test covers the failing load and describes it in the singular. With two such tests that is no longer accurate, so it has to say that the others start failing loads and that each image is tried in both roles. The remark about native graphics mode still applies, because every check here reads real pixels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageLoaderDisplayer that read the pixels it puts into an ImageView: one
- * draws a resource through RoundedCornersTransform and samples a corner and the centre, the other
- * starts a load that must fail and checks the placeholder first and the error image after. Native
- * graphics mode is used so bitmaps hold real drawn pixels.
+ * draws a resource through RoundedCornersTransform and samples a corner and the centre, the others
+ * start a load that must fail and check the placeholder first and the error image after, with each
+ * of the two images tried in both roles. Native graphics mode is used so bitmaps hold real drawn
+ * pixels.
  */
 package screens;
 
@@ -31,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDisplayerTest {
 
+    /** Colour of every pixel of def_img. */
+    private static final int DEF_IMG_COLOR = 0xFFD8D8D8;
+    /** Colour of the top-left pixel of login_login_bg. */
+    private static final int LOGIN_BG_COLOR = 0xFF46D5C1;
+
     @Test
     public void resourceGoesThroughTransform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +46,7 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // def_img is solid grey: the rounded corners cut the corner pixel away and keep the middle
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.rgb(0xD8, 0xD8, 0xD8), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(DEF_IMG_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /**
@@ -53,18 +59,35 @@
 
     @Test
     public void placeholderWhileLoadingErrorImageOnFailure() throws Exception {
+        assertFailedLoadShows(com.gartelor.carbon.R.drawable.def_img, DEF_IMG_COLOR,
+                com.gartelor.carbon.R.drawable.login_login_bg, LOGIN_BG_COLOR);
+    }
+
+    // The same images in opposite roles: a displayer with a fixed pair of its own fails here.
+    @Test
+    public void swappedImagesAreShownInTheirNewRoles() throws Exception {
+        assertFailedLoadShows(com.gartelor.carbon.R.drawable.login_login_bg, LOGIN_BG_COLOR,
+                com.gartelor.carbon.R.drawable.def_img, DEF_IMG_COLOR);
+    }
+
+    /**
+     * Starts a load that must fail and checks the top-left pixel of the view: placeholderColor
+     * right after the call, errorColor once the failure has been applied.
+     */
+    private static void assertFailedLoadShows(int placeholder, int placeholderColor,
+            int errorImage, int errorColor) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
         new ImageLoaderDisplayer(Bitmap.Config.ARGB_8888, activity, null).loadWithPlaceholder(
-                com.gartelor.carbon.R.drawable.def_img, com.gartelor.carbon.R.drawable.login_login_bg, "http://127.0.0.1:1/none.png", view, null);
-        assertEquals(Color.rgb(0xD8, 0xD8, 0xD8), shownColor(view));
+                placeholder, errorImage, "http://127.0.0.1:1/none.png", view, null);
+        assertEquals(placeholderColor, shownColor(view));
         // Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so results posted to
         // it are applied; it stops as soon as the error colour shows.
-        for (int i = 0; i < 250 && shownColor(view) != Color.rgb(70, 213, 193); i++) {
+        for (int i = 0; i < 250 && shownColor(view) != errorColor; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Color.rgb(70, 213, 193), shownColor(view));
+        assertEquals(errorColor, shownColor(view));
     }
 }
